Paging in the brand and category store list mishandles failures. A refresh empties the list before asking the server, so if it fails the user sees an empty screen instead of the stores already loaded. A failed load-more still counts its page as fetched, so the next load-more skips that page's stores entirely. The old rows should stay until the first page actually arrives, and a page that fails should be requested again.

Today `onRefreshCommand` calls `itemList.clear()`, sets `page` to 1 and then calls `getData()`. `onLoadMoreCommand` increments `page` before calling `getData()`. In both branches of `getData()`, the code and the command comments say it plainly: no error handler touches `page` again, and rows are only ever appended. The result is two failure modes. A refresh that fails leaves an empty list. A load-more that fails leaves `page` one ahead, so the next load-more asks for the page after the one that never arrived.

Both problems come from deciding the outcome before the response exists. I would rather have `getData()` remember which page it asked for in a final local, `requestPage`, and let the handlers act on that. In `onSuccess`, a response for page 1 clears `itemList` before appending, so a refresh replaces the rows only when it really has new ones. The refresh command then no longer clears anything itself. In `onHttpError`, a failed request for a later page lowers `page` back by one. Doing the clear in the command but restoring a snapshot on error would also work. It needs a copy of the rows and still flashes an empty list while the request runs, so deciding in the handlers is simpler and matches how the handlers already drive `finishLoadmore` and `finishRefreshing`.

The page is lowered only when `page == requestPage`. If the user refreshes while a load-more is in flight, `page` has already been reset to 1, and a late failure from the old load-more must not push it to 0 or below. The `requestPage > 1` part keeps a failed refresh from touching `page` at all. A refresh that succeeds with an empty response still clears the list and ends up empty, which is correct. The `finishLoadmore` and `finishRefreshing` calls stay exactly where they are in both branches, so the view sees the same events as before. Both the brand branch and the category branch need the same handling. The comments on the two commands and on `getData()` describe the old behaviour and have to be rewritten.

For example, say two pages of 20 are shown and `page` is 2. The user pulls to refresh and the request fails. Today the list is empty afterwards. With the new handling the 40 rows remain and `page` stays 1, since refresh set it. In a second case, `page` is 2 and load-more fails for page 3. Today `page` stays 3, and the next load-more requests page 4, so page 3's stores never appear. With the new handling `page` returns to 2 and the next load-more requests page 3 again.

A test should pin down four things. A failed refresh keeps `itemList` intact. A successful refresh replaces it rather than appending. A failed load-more leaves `page` at its previous value. A failed load-more that arrives after a refresh leaves `page` at 1.

@@ -53,9 +53,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The rows are cleared before the request, so a refresh that fails leaves the list
-            // empty instead of showing the old rows.
-            itemList.clear();
+            // The old rows stay until the first page arrives, so a refresh that fails keeps
+            // showing them instead of leaving the list empty.
             page = 1;
             getData();
         }
@@ -63,8 +62,8 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page advances before the request and neither error handler lowers it again, so
-            // the next load-more asks for the page after this one.
+            // The page advances before the request; if the request fails the error handler
+            // lowers it again, so the next load-more asks for the same page once more.
             page++;
             getData();
         }
@@ -97,12 +96,14 @@
 
     /**
      * showTypeObs must be set before this runs, because comparing a null Integer with 1 throws on
-     * unboxing. Both branches send queryBy and page, and only the brand branch sends roleId. Rows
-     * are appended, never replaced, so a fresh list needs itemList cleared first, as the refresh
-     * command does.
+     * unboxing. Both branches send queryBy and page, and only the brand branch sends roleId. A
+     * response for page 1 replaces the rows in itemList and a later page is appended to them. A
+     * failed request for a later page lowers page again, so that page is asked for next time.
      */
     public void getData() {
 
+        // The page this request asks for, so the handlers can tell a first page from a later one.
+        final int requestPage = page;
 
         if (showTypeObs.get() == 1) {
             //品牌
@@ -110,6 +111,10 @@
                 @Override
                 public void onHttpError() {
                     // A failed request turns load-more off and still ends the refresh state.
+                    // A failed later page is given back, unless a refresh has reset page since.
+                    if (requestPage > 1 && page == requestPage) {
+                        page--;
+                    }
                     uc.finishLoadmore.setValue(false);
                     uc.finishRefreshing.call();
                 }
@@ -124,6 +129,10 @@
                         uc.finishLoadmore.setValue(true);
                     }
                     uc.finishRefreshing.call();
+                    // The first page replaces the old rows only now that it has arrived.
+                    if (requestPage == 1) {
+                        itemList.clear();
+                    }
                     for (StoreBean bean : response
                     ) {
                         // Each row keeps this view model as its parent.
@@ -137,6 +146,9 @@
             model.queryFCList(queryBy.get(), null, null, page).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).subscribe(new HttpObserver<List<StoreBean>>() {
                 @Override
                 public void onHttpError() {
+                    if (requestPage > 1 && page == requestPage) {
+                        page--;
+                    }
                     uc.finishLoadmore.setValue(false);
                     uc.finishRefreshing.call();
                 }
@@ -149,6 +161,9 @@
                         uc.finishLoadmore.setValue(true);
                     }
                     uc.finishRefreshing.call();
+                    if (requestPage == 1) {
+                        itemList.clear();
+                    }
                     for (StoreBean bean : response
                     ) {
                         itemList.add(new StoreItemViewModel(BrandShopViewModel.this, bean));
